In the more offers list, the selected row is marked only by painting its background with the brand color. The text on it keeps the colors it has on a plain row, so with a dark or strongly saturated brand the title and the small labels can become hard to read on exactly the row the user picked. The screen that owns the list should be able to choose a text color for the selected row, covering the title and all its labels. Other rows must keep their usual colors while scrolling, and screens that choose nothing must look as they do today.

At the end of each bind the row compares its offer id with selectedOfferId, and the two branches touch only holder.background: the matching row gets color, every other row gets 0. Selection has no influence on text. The brand color is whatever the owner passes to setBrandColor, so the adapter paints an arbitrary color behind text whose colors were chosen for an unhighlighted row. A pale brand works well enough, while a dark one swallows dark text.

The fragment that owns this adapter already hands over a selected id and a brand color, so it is the natural place to decide on a matching text color too. I considered deriving black or white from the luminance of color inside the adapter. That would alter the look of every existing screen without anyone asking, and it would take the decision away from whoever knows the brand's palette. An explicit setter beside setBrandColor fits the way the adapter is already configured.

The setter takes an Integer, with null meaning that the option is off. A plain int starting at 0 would not do, because 0 is a real color value, fully transparent, and the default would then be indistinguishable from a request for invisible text. Null also lets a screen switch the option off again. The setter calls notifyDataSetChanged, just as setBrandColor does, so visible rows pick up the color without the caller having to refresh anything.

The delicate part is recycling. Once a label is recolored, its row view may come back for another offer, and the label would stay recolored unless something puts the old color back. The holder therefore keeps the text colors each label had right after inflation, and every bind either applies the chosen color or restores those. I keep them as ColorStateList rather than as a single current color, since a layout may define different colors for pressed or disabled states and a flat int would lose that. The title needs no saved color, because its color is set from availability on each bind before the selection is handled; the recoloring only has to come after that.

Take a brand color of 0xFF1A237E, a dark navy, with offer 42 selected. Today the row for 42 gets the navy background and its text is left alone by the selection code. If the screen also asks for 0xFFFFFFFF, that row's title and its five labels turn white on navy. When the same row view is later reused for offer 7, its background goes back to 0, its labels get their inflated colors back, and the title has the color that matches offer 7's availability.

If the screen never sets a text color, the highlight flag is false for every row, including the selected one. The title is then left alone and the labels receive the very colors they were inflated with, so the appearance does not move. That is what protects the existing fragment, which makes no call to the new setter.

Two cases deserve a thought. An unavailable offer that is selected also takes the chosen color on its title, so its grey title gives way to legibility; the logo is not touched by this, and probably still carries the unavailable look. Setting a text color without a brand color recolors the text over a transparent background, which is the caller's choice, but the remark on color saying the selected row then looks like the others no longer holds and has to be reworded. The layout still has to be checked for a label with a background of its own, the exclusive one being the likeliest, because the chosen color would sit on that instead of on the brand color.

A test should bind a selected row with the color set and check the title and every label, then reuse the same view for an unselected offer and check that the label colors return. It should also bind a selected row with no color set and find the labels unchanged, and set the color back to null to see the highlight text disappear.

@@ -9,6 +9,7 @@
 package com.jalritix.android.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +58,13 @@
     private int selectedOfferId;
     /**
      * Starts at 0, which as an Android color int is fully transparent, so before setBrandColor is
-     * called the selected row looks like the others.
+     * called the selected row has the same background as the others.
      */
     private int color = 0;
+    /**
+     * Text color of the selected row, or null to leave its text colored like any other row.
+     */
+    private Integer selectedTextColor = null;
 
     /**
      * Constructor
@@ -115,6 +120,19 @@
     public void setBrandColor(int color)
     {
 	this.color = color;
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the title and labels on the selected row, to keep them readable on the
+     * brand color.
+     * 
+     * @param textColor
+     *            The color int (not a resource ID), or null to use the normal text colors.
+     */
+    public void setSelectedTextColor(Integer textColor)
+    {
+	selectedTextColor = textColor;
 	notifyDataSetChanged();
     }
 
@@ -139,6 +157,14 @@
 	    holder.usages = (TextView) rowView.findViewById(R.id.VoucherBlock_txt_numberUsages);
 	    holder.background = (RelativeLayout) rowView.findViewById(R.id.ActMap_row_layout);
 
+	    holder.labels = new TextView[] { holder.exclusive, holder.valid, holder.expiry,
+		    holder.reservation, holder.usages };
+	    holder.labelColors = new ColorStateList[holder.labels.length];
+	    for (int i = 0; i < holder.labels.length; i++)
+	    {
+		holder.labelColors[i] = holder.labels[i].getTextColors();
+	    }
+
 	    rowView.setTag(holder);
 	}
 	else
@@ -304,7 +330,8 @@
 	
 	// selectedOfferId starts at 0, so before any call to setSelectedOfferId an offer whose id is 0
 	// is drawn as selected.
-	if(selectedOfferId == items.get(position).getId())
+	boolean selected = selectedOfferId == items.get(position).getId();
+	if(selected)
 	{
 	    holder.background.setBackgroundColor(color);
 	}
@@ -313,15 +340,34 @@
 	    // Resets the background so a recycled row that was highlighted loses the brand color.
 	    holder.background.setBackgroundColor(0);
 	}
+	bindTextColors(holder, selected && selectedTextColor != null);
 
 	return rowView;
     }
 
-    /**
-     * Child views looked up once per inflated row and kept in its tag.
+    private void bindTextColors(Holder holder, boolean highlight)
+    {
+	// The title already got its color from the availability check in this bind, so only the
+	// labels have to be restored on a recycled row.
+	if (highlight)
+	{
+	    holder.title.setTextColor(selectedTextColor);
+	}
+	for (int i = 0; i < holder.labels.length; i++)
+	{
+	    holder.labels[i].setTextColor(highlight ? ColorStateList.valueOf(selectedTextColor)
+		    : holder.labelColors[i]);
+	}
+    }
+
+    /**
+     * Child views looked up once per inflated row and kept in its tag, together with the text
+     * colors the labels had when inflated.
      */
     private static class Holder
     {
+	TextView[] labels;
+	ColorStateList[] labelColors;
 	RelativeLayout background;
 	NetworkImageView logo;
 	TextView title;
